A curious wild Digimon walks up to a player and then just stands still once it is within 3 blocks. If the player keeps walking into it, it does nothing: it stays put, keeps staring, and the player ends up standing on top of it. That looks wrong for a wild creature that only came to have a look. It should keep some personal space. When a player comes within about a block and a half, it should step back to a comfortable watching distance and carry on watching from there. The existing watch timer and cooldown should keep working as they do now.

Today the tick method of `DigimonCuriousGoal` knows two situations. If the squared distance to the subject is above `CLOSE_RANGE * CLOSE_RANGE`, which is 9, it re-paths toward the player every 10 ticks or whenever the navigation is done. Otherwise it stops the navigation and, on the first such tick, sets `watchUntil`. Nothing distinguishes a player at 2.9 blocks from one at 0.2 blocks. Once the Digimon is inside the close range it is frozen, however close the player comes. Nothing in the goal reacts to being crowded.

I want a third zone, `PERSONAL_SPACE` at 1.5 blocks. Inside it the Digimon backs off. I choose a target on the far side from the player, at `CLOSE_RANGE - 0.5` (2.5 blocks) from the player's horizontal position. Aiming half a block inside the close range matters. If it retreated to exactly 3 blocks, a small step by the player would put it just outside, and the approach branch would pull it straight back in. At 2.5 it lands in the band between 1.5 and 3, which is the "stand and watch" zone.

The awkward part is that the band between 1.5 and 3 blocks currently stops the navigation every tick. A retreat started at 1 block would be cut off as soon as it passed 1.5. So I need a `backingOff` flag. While it is set and the navigation is still running, the close branch leaves the path alone. The branch only stops and clears the flag once the path is finished or no retreat is in progress. The approach branch also clears the flag, so a player walking away is followed exactly as before. I reset the flag in `m_8056_` and `m_8041_` so no stale state carries into the next look.

Inside personal space I reuse the throttling idea from the approach branch. A new retreat path is set on entering the zone, every 10 ticks, or when the navigation has run out, so a player who keeps pushing in is escaped again. The watch timer also starts here if it has not started yet. A player who rushes straight up should still count as "came close", and the existing rule that the timer starts only once and keeps running stays intact.

I considered a random wander position instead of a computed point. The goal only uses plain entity coordinates and `m_26519_` for movement, so a direct point along the away vector keeps it in the same style as `approach()`. It also guarantees the Digimon moves away from the player rather than just somewhere. Like `approach()`, the new `backOff()` does nothing while taking off or landing. For an airborne Digimon it takes its height from `getFlightController().getCruiseY(x, z)`; a walking one keeps its own Y.

There are some edge cases. If the two stand at the same x and z, there is no direction; I fall back to stepping along +x rather than dividing by zero. The zone test uses the full squared distance, so a height difference counts, while the retreat direction is horizontal only. A flying Digimon above the player is therefore rarely "crowded". A walking one on the same level behaves as expected. If `backOff()` returns early while landing, the flag is set but no path exists. The navigation then reports done, so each further crowded tick simply tries the retreat again, and once the player is in the band the close branch stops and clears the flag, so nothing hangs.

Two worked cases. Say the Digimon is at x 0, z 0 and the player is 1 block east at x 1, same height. The squared distance is 1. Today that is ≤ 9, so the Digimon stops and starts its timer. With the new lines, 1 < 2.25: the direction is (-1, 0) and the target is x = 1 − 2.5 = -1.5, z 0. The Digimon walks 1.5 blocks west while its timer runs. With the player 2 blocks away, the squared distance is 4. That is neither below 2.25 nor above 9, and no retreat is pending, so it stops and watches as it does now.

A test should cover four things. A player placed within 1.5 blocks produces a path target 2.5 blocks from them on the far side. That retreat is not cancelled while crossing the 1.5–3 band. A player at 2 blocks still yields a stopped Digimon with `watchUntil` set once. The coincident-position case produces a finite target. The giveUpAt limit, the 16-block continue check and the 200 to 500 tick cooldown are unchanged.

@@ -2,6 +2,7 @@
  * Goal for a wild Digimon in the CURIOUS behaviour state that approaches the nearest non-spectator
  * player within 12 blocks. The approach phase lasts until the Digimon is within 3 blocks or 400
  * ticks pass. Inside 3 blocks it stops, and the watch timer starts once, on the first close tick.
+ * A player who comes within 1.5 blocks makes it step back to 2.5 blocks and keep watching.
  * Scans happen at most once a second, and each finished look adds a longer random cooldown.
  */
 package mod.cyan.digimobs.entities.ai;
@@ -18,16 +19,20 @@
 
 /**
  * A curious wild Digimon now and then goes to have a look at a player within 12 blocks: it walks
- * up to about 3 blocks, then stands and watches for a few seconds before losing interest. Between
- * two looks it waits 10 to 25 seconds.
+ * up to about 3 blocks, then stands and watches for a few seconds before losing interest. If the
+ * player crowds it, it steps back to keep some room. Between two looks it waits 10 to 25 seconds.
  */
 public class DigimonCuriousGoal extends Goal {
     private static final double NOTICE_RANGE = 12.0D;
     private static final double CLOSE_RANGE = 3.0D;
+    /** Closer than this, it steps back to keep some room. */
+    private static final double PERSONAL_SPACE = 1.5D;
     private static final double SPEED = 0.8D;
 
     private final DigimonEntity digi;
     private Player subject;
+    /** True while it is stepping back from a player who came too close. */
+    private boolean backingOff;
     /** How long it watches once close, in ticks. */
     private int watchTime;
     /** The entity tick its interest ends; -1 until it has come close. */
@@ -71,6 +76,7 @@
         // Watches for 3 to 6 seconds once close.
         this.watchTime = 60 + this.digi.m_217043_().m_188503_(61);
         this.watchUntil = -1;
+        this.backingOff = false;
         // 400 ticks is the 20-second limit for reaching the player.
         this.giveUpAt = this.digi.f_19797_ + 400;
         this.approach();
@@ -81,9 +87,20 @@
         this.digi.m_21563_().m_24960_(this.subject, 30.0F, 30.0F);
         // If the player walks away, the Digimon follows again, but a watch timer that has already
         // started keeps running.
-        if (this.digi.m_20280_(this.subject) > CLOSE_RANGE * CLOSE_RANGE) {
+        double distSq = this.digi.m_20280_(this.subject);
+        if (distSq < PERSONAL_SPACE * PERSONAL_SPACE) {
+            // A player who crowds it makes it step back; the path is renewed every 10 ticks or once
+            // it runs out while the player keeps pressing in.
+            if (!this.backingOff || this.digi.f_19797_ % 10 == 0 || this.digi.m_21573_().m_26571_()) this.backOff();
+            this.backingOff = true;
+            // Being crowded counts as having come close, so the timer starts here too.
+            if (this.watchUntil < 0) this.watchUntil = this.digi.f_19797_ + this.watchTime;
+        } else if (distSq > CLOSE_RANGE * CLOSE_RANGE) {
+            this.backingOff = false;
             if (this.digi.f_19797_ % 10 == 0 || this.digi.m_21573_().m_26571_()) this.approach();
-        } else {
+        } else if (!this.backingOff || this.digi.m_21573_().m_26571_()) {
+            // An unfinished retreat runs on; otherwise it stands and watches.
+            this.backingOff = false;
             this.digi.m_21573_().m_26573_();
             // The timer starts only once, on the first tick within 3 blocks.
             if (this.watchUntil < 0) this.watchUntil = this.digi.f_19797_ + this.watchTime;
@@ -95,8 +112,29 @@
         this.digi.m_21573_().m_26573_();
         this.subject = null;
         this.watchUntil = -1;
+        this.backingOff = false;
         // The cooldown is 200 plus 0 to 300 ticks, which gives 200 to 500 ticks.
         this.nextLook = this.digi.f_19797_ + 200 + this.digi.m_217043_().m_188503_(301);
+    }
+
+    private void backOff() {
+        // No path is set while the Digimon is taking off or landing.
+        if (this.subject == null || this.digi.isTakingOff() || this.digi.isLanding()) return;
+        double dx = this.digi.m_20185_() - this.subject.m_20185_();
+        double dz = this.digi.m_20189_() - this.subject.m_20189_();
+        double len = Math.sqrt(dx * dx + dz * dz);
+        // Standing right on top of the player gives no direction, so it steps back along +x.
+        if (len < 1.0E-4D) {
+            dx = 1.0D;
+            dz = 0.0D;
+            len = 1.0D;
+        }
+        // It aims half a block inside the close range, so it ends up watching instead of approaching.
+        double reach = CLOSE_RANGE - 0.5D;
+        double x = this.subject.m_20185_() + dx / len * reach;
+        double z = this.subject.m_20189_() + dz / len * reach;
+        double y = this.digi.isAirborneFlight() ? this.digi.getFlightController().getCruiseY(x, z) : this.digi.m_20186_();
+        this.digi.m_21573_().m_26519_(x, y, z, SPEED);
     }
 
     private void approach() {
